The day picker always opens with every box unticked. A caller that already holds a selection cannot show it, and it comes in the same "dias" text this screen returns. To change one day, the user has to tick all the others again, and pressing accept without touching anything wipes the previous choice.

The screen should accept the current selection under the same "dias" key, in the same "Lunes, Miercoles, Domingo" form, and open with those days ticked. Opening it without that extra must behave exactly as today.

Today the activity finds seven check boxes in onCreate and leaves them as the layout defines them. Nothing reads the launching intent at all. The only exchange with the caller is one way: aceptar builds a comma-separated list of the ticked days, puts it in a result intent under "dias" and finishes. A screen that is used to edit an existing choice therefore always shows a blank week. If the user opens it to adjust and presses accept straight away, the result is an empty string, which probably overwrites whatever the caller had stored.

The missing piece is to read the same "dias" text on entry and tick the matching boxes. Using the key and format that aceptar already produces means a caller can hand back exactly what it received, with no second format to agree on. The caller's "dias" string from the last result can go straight into the extras of the next launch.

Parsing that text needs the day names in a form that can be looked up. The names exist today only as literals scattered through seven copy-pasted blocks in aceptar, each paired with its own check box field. Writing an eighth place that lists "Lunes" through "Domingo" again would leave two lists that must agree by hand. One misspelling in either would make a day impossible to round-trip. So I want one table of names, NOMBRES_DIAS, in Monday-first order, and a parallel array casillas holding l, m, x, j, v, s and d in the same order. Both the parser and aceptar then read the same table.

With the arrays in place, the repetition in aceptar collapses into one loop. The present body has the Monday branch assign instead of append, and every other branch copies the same five lines with a different box and literal. The loop walks casillas by index. If a box is ticked and mes is already 1, it appends ", ". It then appends NOMBRES_DIAS at that index and sets mes to 1. The old branches briefly set mes to 0 between appending the separator and appending the name, but nothing read it in between, so that step carries no meaning and goes away. The order of output is the array order, which matches the old order of the if blocks, so the strings returned are identical.

There is one small behaviour fix I take on purpose. The present aceptar resets dias_elegidos to "" but never resets mes. If aceptar ran a second time on the same instance with Monday unticked and Tuesday ticked, mes would still be 1 from the first run. The result would then start with ", Martes". Normally finish() makes a second call unlikely, but the new loop sets mes to 0 before it starts, and the field comment is updated to say the flag starts each call at 0. I keep the field and its name because it is package visible and a test may read it.

todos and ninguno are the same kind of repetition and become two short loops over casillas. The only difference is that ninguno used to clear v after s and d. Clearing in array order changes nothing visible, because each box is set independently and no listeners are attached in onCreate.

For the parser itself, the incoming text is split on commas and each piece is trimmed. Each piece is compared with every name using equalsIgnoreCase, and a match ticks the box at the same index. Trimming means "Lunes,Martes" and "Lunes , Martes" both work, not only the exact ", " separator aceptar writes. Ignoring case costs nothing and tolerates a caller that stored the text lowercased. Unknown pieces are skipped silently instead of failing, because a stale or hand-edited value should not stop the user from picking days. A null extra returns early. An empty string splits into a single empty piece that matches no name. In both cases every box stays as the layout left it, which is the current behaviour.

I considered also unticking boxes that are not named. On a fresh start the boxes already come from the layout, so that would only matter if the layout ticked some by default. Forcing them off would then change what callers without the extra see. Leaving unnamed boxes alone keeps the no-extra path identical.

Where the parser runs matters because of recreation. CheckBox views with ids save and restore their own checked state after onCreate. If the intent were applied on every onCreate, a rotation would first re-tick the original days and then let the restored state win. That is harmless, but it does extra work and is confusing to reason about. Applying the extra only when savedInstanceState is null makes the rule clear: the caller seeds the first view, and after that the user's changes survive recreation as they do today.

As a first example, suppose a caller launches with "dias" set to "Lunes, Miercoles, Domingo". Today the screen opens blank, and pressing accept immediately returns "". With the new lines, l, x and d open ticked, and pressing accept immediately gives "Lunes, Miercoles, Domingo". The loop appends Lunes with mes at 0, then ", Miercoles" and ", Domingo" with mes at 1. The round trip is exact.

As a second example, take the extra "martes,Viernes ,Fiesta". The pieces trim to "martes", "Viernes" and "Fiesta". The first matches Martes ignoring case, the second matches Viernes, and the third matches nothing. So m and v open ticked, and accept returns "Martes, Viernes", normalised to the canonical spelling and separator. With no extra at all, getStringExtra gives null, nothing is ticked, and ticking Monday, Wednesday and Sunday by hand still returns "Lunes, Miercoles, Domingo", as the aceptar comment already promises.

The activity is probably started in the existing test through a helper without extras, so getIntent carries no "dias" and the new code takes the null path. That test should keep getting the same activity in the same state. Nothing public is renamed. l through d, dias_elegidos, mes and every click handler keep their names and signatures, so layout onClick bindings keep working. The result intent keeps the same key and the same text. The aceptar comment gains a sentence saying the same text can be passed in to pre-tick the days, since that is now part of the contract.

A test should pin down a few cases. Launching with "Lunes, Miercoles, Domingo" should leave exactly l, x and d checked. Calling aceptar right after should return that same string under "dias". A lowercased or space-free list should tick the right boxes, and an unknown name should be ignored. With no extra, all boxes should be unchecked. Calling aceptar twice with only Tuesday ticked should give "Martes" both times, never ", Martes".

@@ -17,14 +17,24 @@
     CheckBox d;
     private long id;
 
+    /**
+     * Day names in the same order as the check boxes in casillas; they are both the text that
+     * aceptar sends back and the text that marcarDias recognises.
+     */
+    static final String[] NOMBRES_DIAS = {"Lunes", "Martes", "Miercoles", "Jueves", "Viernes", "Sabado", "Domingo"};
+    /**
+     * The seven day check boxes, Monday first, filled in onCreate.
+     */
+    CheckBox[] casillas;
+
 
     /**
      * Rebuilt by aceptar; stays an empty string when no box is ticked.
      */
     String dias_elegidos;
     /**
-     * Separator flag for aceptar: it is 1 once a day has been appended, so the next day gets a
-     * comma and space before it.
+     * Separator flag for aceptar: it starts each call at 0 and is 1 once a day has been appended,
+     * so the next day gets a comma and space before it.
      */
     int mes=0;
 
@@ -41,7 +51,35 @@
         s=(CheckBox)findViewById(R.id.c_sabado);
         d=(CheckBox)findViewById(R.id.c_domingo);
 
+        casillas = new CheckBox[]{l, m, x, j, v, s, d};
+
+        // Only a fresh start takes the days from the caller; after a recreation the check boxes
+        // restore their own state.
+        if (savedInstanceState == null) {
+            marcarDias(getIntent().getStringExtra("dias"));
+        }
+
     }
+    /**
+     * Ticks the boxes named in a list such as "Lunes, Miercoles, Domingo", the same text aceptar
+     * returns. Names are matched ignoring case and surrounding spaces; unknown names are skipped,
+     * and a null or empty list leaves every box as it is.
+     */
+    void marcarDias(String lista){
+        if (lista == null) {
+            return;
+        }
+        String[] partes = lista.split(",");
+        for (String parte : partes) {
+            String nombre = parte.trim();
+            for (int k = 0; k < NOMBRES_DIAS.length; k++) {
+                if (NOMBRES_DIAS[k].equalsIgnoreCase(nombre)) {
+                    casillas[k].setChecked(true);
+                }
+            }
+        }
+    }
+
     /**
      * Each day handler takes the clicked View and inverts its own check box.
      */
@@ -68,85 +106,34 @@
         d.setChecked(!d.isChecked());
     }
     public void todos(View view){
-        l.setChecked(true);
-        m.setChecked(true);
-        x.setChecked(true);
-        j.setChecked(true);
-        v.setChecked(true);
-        s.setChecked(true);
-        d.setChecked(true);
+        for (CheckBox casilla : casillas) {
+            casilla.setChecked(true);
+        }
     }
     public void ninguno(View view){
-        l.setChecked(false);
-        m.setChecked(false);
-        x.setChecked(false);
-        j.setChecked(false);
-        s.setChecked(false);
-        d.setChecked(false);
-        v.setChecked(false);
+        for (CheckBox casilla : casillas) {
+            casilla.setChecked(false);
+        }
     }
 
     /**
      * Example: with Monday, Wednesday and Sunday ticked the result is "Lunes, Miercoles, Domingo";
-     * with none ticked it is "".
+     * with none ticked it is "". The same text, passed in as "dias" when the screen is opened,
+     * pre-ticks those days.
      */
     public void aceptar(View view){
         dias_elegidos = "";
-        if (l.isChecked()) {
-            // Monday always comes first, so it is assigned rather than appended and needs no
-            // separator.
-            dias_elegidos= "Lunes";
-            mes=1;
-        }
-        if (m.isChecked()) {
-            // The flag drops to 0 only until the day below is appended, then goes back to 1, so
-            // every later ticked day is preceded by ", ".
-            if(mes==1){
-                dias_elegidos+=", ";
-                mes=0;
+        mes = 0;
+        for (int k = 0; k < casillas.length; k++) {
+            if (casillas[k].isChecked()) {
+                // The flag is 1 once any day is in the list, so every later ticked day is
+                // preceded by ", ".
+                if(mes==1){
+                    dias_elegidos+=", ";
+                }
+                dias_elegidos+= NOMBRES_DIAS[k];
+                mes=1;
             }
-            dias_elegidos+= "Martes";
-            mes=1;
-        }
-        if (x.isChecked()) {
-            if(mes==1){
-                dias_elegidos+=", ";
-                mes=0;
-            }
-            dias_elegidos+= "Miercoles";
-            mes=1;
-        }
-        if (j.isChecked()) {
-            if(mes==1){
-                dias_elegidos+=", ";
-                mes=0;
-            }
-            dias_elegidos+= "Jueves";
-            mes=1;
-        }
-        if (v.isChecked()) {
-            if(mes==1){
-                dias_elegidos+=", ";
-                mes=0;
-            }
-            dias_elegidos+= "Viernes";
-            mes=1;
-        }
-        if (s.isChecked()) {
-            if(mes==1){
-                dias_elegidos+=", ";
-                mes=0;
-            }
-            dias_elegidos+= "Sabado";
-            mes=1;
-        }
-        if (d.isChecked()) {
-            if(mes==1){
-                dias_elegidos+=", ";
-                mes=0;
-            }
-            dias_elegidos+= "Domingo";
-            mes=1;
         }
 
         // The result intent has no target and only carries "dias" back to the caller through
